On the phone-number screen, tapping the get-code link can end with nothing happening and no explanation. This happens when the server names a verification mode the screen does not support, when the captcha parameters come back empty, and when the captcha reports success with an empty or unreadable result. If the parameters lack their gt or challenge value, a captcha page opens that cannot work. In each case the user should see the existing get-code failure message, with any captcha dialog closed, so they know to try again. A failed captcha attempt should stay as it is.

The get-code link has several ways to fail, and only some of them tell the user. When fetching the captcha parameters throws, the catch block posts a toast with get_verify_code_fail_msg to the main thread. The other dead ends stay silent: the comment above that thread says outright that an empty reply does nothing, and the comment on the mode constants says that any parsed value other than 0 and 1 makes the link do nothing. To the user, those cases look like a broken link.

The causes are missing branches and one swallowed exception. The chain on mMode ends after MODE_GT, so a mode of 2 falls off the end. The check on params has no alternative, so an empty string ends the thread quietly. In the captcha listener the catch block has no body, and an empty result has no branch either, which matches the comment on showGtDialog: both cases get no further action. There the captcha dialog also gets no dismissal from the listener, so the user has passed the check and nothing follows.

A related case is a reply that parses but lacks what the page needs. optString returns an empty string for an absent key, so a reply of {} gives an empty gt and an empty challenge. At present the address is still built and showGtDialog opens a page with both parameters blank. I want to stop before the address is built and report the failure, since that page can hardly produce a usable result. One missing value is enough to stop, because the address uses both.

For an unsupported mode I considered falling back to MODE_DEFAULT, which is where mMode starts anyway. I prefer the failure message. A value such as 2 is a readable instruction from the server that this screen cannot carry out, and sending a plain SMS request instead would override that choice. With mMode at 2, a tap with a valid number gives nothing today; afterwards it shows the failure text and requests no code. Modes 0 and 1 keep their own branches.

All of these places need the same toast, so I put it in one private method, reportGetCodeFailure, which takes the captcha dialog to close, or null. It goes through runOnUiThread because the parameter fetch runs on a plain thread, and I do not want to assume which thread the captcha listener is called on. When the caller is already on the main thread, as onClick is, the work runs immediately. The existing catch in the fetch thread can use the same method and still prints the stack trace first.

Passing the dialog in is deliberate. The method could simply dismiss mWebviewDialog every time, but two quick taps can start two fetches. If the first opens a captcha and the second gets an empty reply, closing the shared field would take away a captcha the user is working on. So the fetch and mode cases pass null, and only the listener passes mWebviewDialog. For a captcha that reports success with the result abc, the JSON constructor throws, and today the empty catch hides it; with the new handling the trace is printed, the dialog closes and the message appears. An empty result ends the same way, without a trace.

I leave a captcha that reports failure alone. The page probably lets the user try again in place, so closing the dialog there would be a step backwards. closeGt also stays empty, since closing the page is the user's own decision. The comments on the mode constants, on the fetch thread and on showGtDialog each describe the silent behaviour, so they have to change along with it.

Tests should pin down the message for a mode of 2, for an empty parameter reply, and for {} with no dialog opened. They should also check that an empty result and abc after a successful captcha close the dialog and show the message, and that a failed captcha does neither. The login screen opens this activity for both registration and password reset through KEY_IS_REGISTER, so it is worth running one of these cases in each flow, although the new handling does not depend on that flag.

@@ -57,8 +57,9 @@
     private WebviewDialog mWebviewDialog;
     /**
      * Ways to request an SMS code. mMode starts at MODE_DEFAULT and changes only if
-     * doGetVerifyMode's reply parses to an integer; onClick acts only on 0 and 1, so any other
-     * parsed value makes the get-code link do nothing once the number passes validation.
+     * doGetVerifyMode's reply parses to an integer; onClick can request a code only for 0 and 1,
+     * so with any other parsed value the get-code link shows the get-code failure message once
+     * the number passes validation.
      */
     private final static int MODE_DEFAULT = 0 ;
     private final static int MODE_GT = 1 ;
@@ -385,8 +386,8 @@
                     }else if(MODE_GT == mMode){
                         // Fetches captcha parameters on a plain thread, builds the page address
                         // from the gt and challenge fields and shows the dialog on the main
-                        // thread. An empty reply does nothing; any exception shows the get-code
-                        // failure toast on the main thread.
+                        // thread. An empty reply, a missing gt or challenge, or any exception
+                        // shows the get-code failure toast on the main thread.
                         new Thread(){
                             @Override
                             public void run() {
@@ -396,6 +397,10 @@
                                         JSONObject jsonObject = new JSONObject(params) ;
                                         String gt = jsonObject.optString("gt") ;
                                         String challenge = jsonObject.optString("challenge") ;
+                                        if(TextUtils.isEmpty(gt) || TextUtils.isEmpty(challenge)){
+                                            reportGetCodeFailure(null);
+                                            return;
+                                        }
                                         final String url = "http://static.geetest.com/static/appweb/app-index.html?"
                                                 +"gt="+gt +"&challenge="+challenge +"&success=true&product=embed&debug=false&mobileInfo=" ;
 
@@ -406,18 +411,19 @@
                                             }
                                         });
 
+                                    }else{
+                                        reportGetCodeFailure(null);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), R.string.get_verify_code_fail_msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    reportGetCodeFailure(null);
                                 }
                             }
                         }.start();
+                    }else{
+                        // The server chose a mode this screen cannot carry out, so no code is
+                        // requested and the user is told.
+                        reportGetCodeFailure(null);
                     }
 
                 }
@@ -624,12 +630,30 @@
     }
 
     /**
+     * Shows the get-code failure toast on the main thread and may be called from any thread. The
+     * given captcha dialog is dismissed first; callers that have not opened one pass null, so a
+     * dialog opened by another tap stays up.
+     */
+    private void reportGetCodeFailure(final WebviewDialog dialog){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), R.string.get_verify_code_fail_msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shows the captcha page and waits for the dialog's listener. On success with a non-empty JSON
      * result, the three returned fields are sent on a plain thread together with the current phone
      * text and a flow name, register or forgetPwd. The reply then goes to
-     * onGetValidateTokenFinished on the main thread, or null goes there if the call threw. A
-     * failed captcha, an empty result or unparsable JSON gets no further action from this
-     * listener, and closeGt does nothing.
+     * onGetValidateTokenFinished on the main thread, or null goes there if the call threw. On
+     * success with an empty result or unparsable JSON, the dialog closes and the get-code failure
+     * message is shown. A failed captcha gets no further action from this listener, and closeGt
+     * does nothing.
      */
     private void showGtDialog(String url){
         if(!TextUtils.isEmpty(url)){
@@ -672,10 +696,13 @@
                                         }
                                     }
                                 }.start();
+                            }else{
+                                reportGetCodeFailure(mWebviewDialog);
                             }
                         }
                     }catch (Exception e){
-
+                        e.printStackTrace();
+                        reportGetCodeFailure(mWebviewDialog);
                     }
                 }
 
